Library search is unreliable. Typing a query with any capital letter finds nothing, because only the titles are lowercased before comparing. A query with several words only matches when the words appear together in exactly that order. Any reload, such as returning to the screen, silently shows the whole library again even though a search is still active. After a delete in selection mode, the next search can permanently empty the unfiltered library list, and going back then shows nothing. Search should ignore case, match each word on its own, and survive reloads without corrupting the full list.

The fragment keeps `items` as the full library list and gives the adapter its own list to show. Search arrives through `onMessage`. It walks `items`, keeps every item whose `item.getTitle().toLowerCase()` contains `message`, and then clears and refills the adapter's list in place. `onBackNavigated` clears the adapter's list and refills it with `items`. Neither method stores the query, so the filter exists only in whatever the adapter's list happens to hold at that moment.

The first weakness is in the comparison itself. Only the title is lowercased and the message is used as given. With a title of "Summer Movie" and a query of "Movie", the check becomes "summer movie".contains("Movie"), which is false. Any query containing a capital letter therefore matches nothing. The whole message is also one substring, so "movie summer" cannot match "Summer Movie", and stray leading or trailing spaces in the query break matches that should succeed.

The second weakness is in `reloadItems`. Outside selection mode, `onPostExecute` builds a new `LibraryAdapter` over `new ArrayList<>(items)`, and its comment says that this drops any earlier search filter. Reloads are common. `onResume` always calls `reloadItems`, and so does the picker's `onClear`. After any of these the grid shows the whole library while the search field, which the activity probably still shows, says otherwise. The user's query is lost because nothing remembers it.

The third weakness is the most serious. In the selection branch of `onPostExecute`, when the count changed after a delete, the code calls `adapter.setItems(items)`. It passes the field itself, not a copy. If the adapter keeps that reference, which seems likely, the adapter's list and `items` become the same object. The next `onMessage` then runs `adapter.getItems().clear()`, which empties `items`, and fills it with only the matches. A later `onBackNavigated` clears that same list and calls `addAll(items)` on a list that is now empty, so the library shows nothing until a reload. The field comment promises that "the adapter gets its own copy", but that branch breaks the promise.

All three problems come from the same gap: the fragment has no notion of a current search. I want to store the query in a field and derive the adapter's list from `items` through one filtering routine wherever that list is produced. The routine always returns a fresh list. The non-selection branch of `onPostExecute` builds the adapter over the filtered copy, so a reload keeps the filter. The selection branch compares the selection count against the filtered count, because that is what the adapter shows, and hands the adapter the filtered copy. The adapter's list can then never alias `items`. `onMessage` stores the query and rewrites the adapter's list through the same routine. `onBackNavigated` clears the stored query and restores the full list as it does today.

The code suggests a smaller alternative: lowercase `message` in `onMessage` and change the one `setItems(items)` call to pass a copy. That fixes the case problem and the aliasing, but not the lost filter on reload. It would also leave two places deciding what "matching" means. Keeping the query in a field and filtering in one routine is the only way the reload paths and the search path can agree.

For matching, I split the trimmed, lowercased query on whitespace into words. An item matches when its lowercased title contains every word, in any order. An empty or blank query gives no words and matches everything, so storing "" is the same as having no filter. I keep the plain `toLowerCase()` the title already uses, so both sides are lowercased the same way. An item with a null title matches only the empty query. Today such an item would throw inside `onMessage`, and excluding it is the only sensible result for a real query.

Here are two examples under the new lines. Title "Summer Movie" with query "  Movie ": the stored query is "Movie", the words are ["movie"], and "summer movie" contains it, so the item is shown. Under the present lines it is hidden. Query "movie summer": the words are ["movie", "summer"], both occur, and the item is shown. Today the single substring "movie summer" does not occur and the item is hidden. Query "movie xyz" still hides it, because every word must match.

Selection mode needs care. The strip acts on `getSelectedItems()`, and the adapter keeps a `boolean[]` of selection states. Those states are probably indexed by position in its list. If the filter changes while items are checked, the positions shift under the checked states, and play, move or delete could act on items the user never picked. So when `onMessage` receives a query that differs from the stored one while selection mode is on, I end the selection with `setSelectionMode(false)` before rewriting the list. `onVisible` already drops the selection in the same way. A repeated identical query leaves the selection alone.

The delete flow also has to keep working under a filter. It calls `setSelectionMode(true)` and then `reloadItems()`, so the reload takes the selection branch. Take 10 selection states where the query matches 8 items after the delete. Under the new lines the branch compares 8 with 10, calls `setItems` with the 8 filtered items as a fresh list, and re-applies selection mode as today. Under the present lines it compares the full library size instead. That can replace the visible filtered list with the whole library, or, when the full count happens to equal the old filtered count, skip the update and leave deleted items visible.

A query that arrives before the first load finishes is now remembered. `showFilteredItems` returns early while `adapter` is null, but the stored query is applied when `onPostExecute` builds the adapter. Today such a query is simply lost. `onBackNavigated` keeps its existing shape and only clears the stored query first, so a later reload shows everything again.

Some comments become false and need mending: the class header's sentence on search, the `items` field comment, and the comments in both branches of `onPostExecute`, one of which says that reloads drop the filter. Public members keep their names and signatures. The callers use `setSelectionMode`, `isSelectionMode`, `refreshAdapter`, `onResume`, `newInstance`, `getActivity` and `getHost`, and none of their behaviour changes except that the reload in `onResume` keeps an active search, so those calls otherwise behave as before.

A test should pin down several things. A capitalised query matches a lowercase-titled item. Words match in any order, and a blank query shows everything. The filter survives a `reloadItems` run outside selection mode. A delete in selection mode followed by a search and then `onBackNavigated` restores the full list rather than an empty one. A changed query while items are selected leaves selection mode, and a repeated identical query does not.

@@ -2,8 +2,9 @@
  * Shows the user's media library as a grid and lets them play, move, delete or rename the items
  * they select. A background task loads `items` from `MediaLibrary`, and `onPostExecute` builds a
  * `LibraryAdapter` over a copy of that list. The buttons in the selection strip act on
- * `getSelectedItems()` and then leave selection mode or reload. Search and back navigation rewrite
- * the adapter's list in place and keep `items` as the full list. `onDetach` clears `activity`, so
+ * `getSelectedItems()` and then leave selection mode or reload. Search stores its query and rewrites
+ * the adapter's list in place with the matching items; every later load applies the same query, and
+ * back navigation clears it. `items` always stays the full list. `onDetach` clears `activity`, so
  * a load that finishes after detach skips every view update.
  */
 package com.obroria.playerxtreme.presentation.fragments;
@@ -95,8 +96,8 @@
     ImageView deleteButton;
     ImageView renameButton;
     /**
-     * Unfiltered library contents as last loaded; the adapter gets its own copy, so search
-     * filtering never shrinks this list.
+     * Unfiltered library contents as last loaded; the adapter always gets its own filtered copy,
+     * in selection mode too, so search filtering never shrinks this list.
      */
     List<Item> items;
     private RecyclerView mediaGroupsView;
@@ -118,6 +119,11 @@
      * inflation.
      */
     private Context activity = null;
+    /**
+     * Current search text, trimmed; empty means no filter. It outlives reloads, so a load that
+     * finishes while a search is active shows only the matching items.
+     */
+    private String searchQuery = "";
 
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
@@ -384,6 +390,73 @@
         libFolder.delete();
     }
 
+    /**
+     * Splits the current query into lowercased words. An empty or blank query yields no words,
+     * which matches every item.
+     */
+    private String[] getSearchTerms() {
+        String query = searchQuery.trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * An item matches when its lowercased title contains every search word, in any order. For
+     * example "movie summer" matches "Summer Movie", while "movie xyz" does not. An item without a
+     * title matches only the empty query.
+     */
+    private static boolean matchesSearch(Item item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the items of `source` that match the current query, in their
+     * original order. The result is never `source` itself, so it can be handed to the adapter
+     * without letting the adapter's in-place rewrites reach `items`.
+     */
+    private List<Item> filterItems(List<Item> source) {
+        List<Item> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String[] terms = getSearchTerms();
+        for (Item item : source) {
+            if (matchesSearch(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the adapter's list in place with the matches from `items`. Does nothing before the
+     * first load; the stored query is applied when that load builds the adapter.
+     */
+    private void showFilteredItems() {
+        if (items == null || adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        List<Item> visibleItems = filterItems(items);
+        adapter.getItems().clear();
+        adapter.getItems().addAll(visibleItems);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void refreshAdapter() {
         if (adapter != null) {
             adapter.refresh();
@@ -426,10 +499,10 @@
                 // Skips all adapter work if the fragment was detached while the load ran.
                 if (activity != null) {
                     if (!selectionMode) {
-                        // Outside selection mode, a new adapter is built over a copy of `items`,
-                        // which drops any earlier search filter.
-                        adapter = new LibraryAdapter(activity, new ArrayList<>
-                                (items), selectionMode, getChildFragmentManager());
+                        // Outside selection mode, a new adapter is built over a fresh list of the
+                        // items that match the current search, so a reload keeps the filter.
+                        adapter = new LibraryAdapter(activity, filterItems(items), selectionMode,
+                                getChildFragmentManager());
                         adapter.setListener(LibraryFragment.this);
                         int spanCount;
                         // The grid shows five columns on tablets and three elsewhere.
@@ -451,12 +524,15 @@
 
                     } else {
                         // In selection mode the existing adapter is kept so the checked states
-                        // survive. Its items are replaced only when the count changed, for example
-                        // 10 selection states against 8 loaded items after a delete.
+                        // survive. Its items are replaced by the current matches only when the
+                        // count changed, for example 10 selection states against 8 matching items
+                        // after a delete. The adapter always gets its own list, never `items`, so a
+                        // later search cannot empty the full list.
                         boolean[] selectionArray = adapter.getSelectionStates();
                         if (selectionArray.length != 0) {
-                            if (items.size() != selectionArray.length) {
-                                adapter.setItems(items);
+                            List<Item> visibleItems = filterItems(items);
+                            if (visibleItems.size() != selectionArray.length) {
+                                adapter.setItems(visibleItems);
                                 setSelectionMode(true);
                             }
                         }
@@ -586,27 +662,25 @@
 
     @Override
     public final void onMessage(String message) {
-        // Filters the full `items` list by whether the lowercased title contains `message` as
-        // given. The matches then replace the adapter's list in place, so `items` itself is never
-        // filtered.
-        if (items != null) {
-            ArrayList<Item> searchedList = new ArrayList<>();
-            for (Item item : items) {
-                if (item.getTitle().toLowerCase().contains(message)) {
-                    searchedList.add(item);
-                }
-            }
-            if (adapter != null && adapter.getItems() != null) {
-                adapter.getItems().clear();
-                adapter.getItems().addAll(searchedList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Stores the trimmed query so later reloads keep applying it, then filters the full
+        // `items` list into the adapter's list. Case is ignored on both sides, so "Movie" finds
+        // "summer movie". `items` itself is never filtered.
+        String newQuery = message == null ? "" : message.trim();
+        boolean changed = !newQuery.equals(searchQuery);
+        searchQuery = newQuery;
+        // The strip acts on the adapter's selection, which a different filter would shift onto
+        // other items, so a changed query ends any open selection first.
+        if (changed && selectionMode) {
+            setSelectionMode(false);
+        }
+        showFilteredItems();
     }
 
     @Override
     public final void onBackNavigated() {
-        // Restores the unfiltered `items` into the adapter's list after a search.
+        // Clears the search, so later reloads show everything, and restores the unfiltered
+        // `items` into the adapter's list.
+        searchQuery = "";
         if (adapter != null && adapter.getItems() != null) {
             adapter.getItems().clear();
             adapter.getItems().addAll(items);
